The rules text for this slider does not match how the piece plays. A maximum distance of -1 is described as unlimited, yet such a piece can never move. A maximum of 0 is described as the board's size, and other limits give a count that ignores the skipped squares. Play with -1 should be unlimited, and every other limit should play as it does today. The text should state how many squares the piece can really stop on, say so when there are none, and read cleanly for skips of zero or one, for spacing and for direction lists of any length. Players rely on this text to learn the piece.

The piece has two distances, and the class comment says it skips the first minDistance squares and then slides up to maxDistance. The ray loop in generate gives the second number its exact meaning: distance starts at 0, indexes the ray, and the loop runs while distance <= maxDistance. The comment beside it spells out the result, that a maxDistance of 2 visits indices 0 to 2, which is three squares. So the limit is an inclusive zero-based index and not a number of squares.

describeMoves reads the same field differently. It treats -1 and Integer.MAX_VALUE as any distance, 0 as the first dimension of the board, and anything else as a plain number of squares following the skip. Its own comment admits that the loops take maxDistance literally. Of those readings only the one for MAX_VALUE agrees with the loop for every minDistance; the plain number agrees only when minDistance is 1, and otherwise a player is told something the piece does not do.

Take minDistance 2 and maxDistance 4 with ORTHOGONALS. The squares to stop on are indices 2, 3 and 4, which makes three. The present text says that after skipping the first 2 squares the piece slides up to 4 squares, and because the distance phrase ends in a space while the direction word begins with one, it prints a double space before orthogonally. With the new lines landingSquares returns 4 - 2 + 1 = 3, and the sentence ends in "slides up to 3 squares orthogonally".

Now take minDistance 0 and maxDistance -1. The loop tests 0 <= -1 at once and never enters its body, so the piece has no move, while the text promises any distance. This is the one case where I think play is wrong and the text is right. -1 is a common way to say no limit, the description already names it as such, and a piece that can never move is of no use to anybody. With the new constructor the field holds Integer.MAX_VALUE, so only the ray length stops the loop, and the text still says any distance.

For a maximum of 0 I go the other way. With minDistance 0 the loop visits ray[0] and stops, which is a perfectly sensible one-step piece. On a board whose first dimension is 8 the text claims up to 8 squares. Making play follow the text would turn a short piece into a long one and change any game that uses it, so the text gives way and says "exactly one square".

I translate -1 in the constructor and leave the loop condition alone. The alternative is to test for -1 wherever a ray is walked, but then each walk has to remember the special case, and forgetting it is how play and text come apart in the first place. The threat map and the other move query probably bound their rays by the same field, so they should pick up the change together; that is worth confirming when testing. The field is final, so after construction there is one representation of unlimited to think about.

The value -1 gets a private constant, UNLIMITED, so that the constructor reads as intent. I keep it private because callers already pass the number and nothing obliges them to change. The constructor signatures stay as they are.

The count lives in one small method, landingSquares, which answers how many squares of a long enough ray the piece may stop on. It checks the unlimited case first, because subtracting from MAX_VALUE would produce a huge and meaningless number. It raises a negative minDistance to 0, since a ray has no index below 0. It then returns 0 if the limit lies below the first landing index, which also keeps the subtraction away from very negative limits.

That zero result deserves its own sentence. With minDistance 2 and maxDistance 1 the range ends inside the skip, and today the text still says the piece slides up to 1 squares. I make describeMoves state that the piece has no move and return before it lists directions, as naming directions for a piece that cannot move would only confuse. Rejecting such a pair in the constructor is possible, but it would make a set of rules that loads today fail, and the task is about an honest description.

The skip sentence has awkward ends too. A minDistance of 0 currently produces a demand to skip the first 0 squares, and 1 produces "the first 1 squares". For no skip I call the piece a plain slider and go straight to its reach. For a skip of one I use the singular, both for the first square and for the square that may not be jumped over. For two or more the existing wording stays word for word, since it is correct.

The direction list has a fault of its own. It decides where to put the word or by comparing with the element at directions[0].length - 1 in the owner's array, so it measures the first player's list while printing another's. If the owner's list is longer, the word lands in the middle; if it is shorter, the index runs off the end and describeMoves throws. With a single direction the first element is also the last, so the text reads "any distance  or " followed by the direction name.

I therefore join by position, using the length of the array being printed. One direction gives just its name, two give the names with or between them, and three give the first two separated by a comma and a space with or before the third. Today's list of three has no space after its first comma and a comma before or, so its punctuation shifts slightly; that is a deliberate part of making it readable. The three shared constant arrays keep their short wording and their identity comparison.

Some comments have to move along with this. The class comment should say that both distances count from zero along the ray, because that is the fact the description gets wrong. The remark in generate about the MAX_VALUE default should mention that -1 ends up there as well. The remark about describeMoves and the loops disagreeing stops being true and goes away.

Tests should pin down play and text together. On an empty board a piece built with -1 should generate the same moves as one built with Integer.MAX_VALUE, and pieces with limits 0 and 4 should generate what they do now. For the text, the pairs (2, 4), (0, 0), (1, 1) and (2, 1) cover the plural count, the single step, the singular skip and the piece without a move. One more case should give the two players direction lists of different lengths and describe both, since that is where the present lines can throw.

@@ -12,12 +12,20 @@
 
 /**
  * Slider that must skip the first minDistance squares of each ray before it may stop or capture,
- * then slides up to maxDistance.
+ * then slides on as far as maxDistance.
+ * 
+ * Both distances are indices into the ray, counted from zero, so the square next to the piece is 0.
+ * The piece may stop on the squares from minDistance to maxDistance inclusive, and a maxDistance
+ * below minDistance leaves it no square to stop on. A maxDistance of -1 or Integer.MAX_VALUE means
+ * that only the end of the ray limits the slide.
  * 
  * There is no way for this thing to jump over a piece: the skipped squares must be passable.
  */
 public final class SkipSlider implements Generator
 {
+  /** The maxDistance a caller passes to ask for a slide without a limit. */
+  private static final int UNLIMITED = -1;
+  
   private final int[][] directions;
   private final int minDistance, maxDistance;
   
@@ -25,7 +33,8 @@
   {
     this.directions = directions;
     this.minDistance = minDistance;
-    this.maxDistance = maxDistance;
+    // Stored as a bound that no ray reaches, so the loops below need no special case for it.
+    this.maxDistance = (maxDistance == UNLIMITED) ? Integer.MAX_VALUE : maxDistance;
   }
   
   public SkipSlider(int[][] directions, int minDistance)
@@ -47,7 +56,8 @@
       int[] ray = eng.topology().radials()[start][dirn];
       int distance = 0;
       // Distance is the index into the ray, so with maxDistance 2 indices 0..2 are visited, which
-      // is three squares. The MAX_VALUE default makes the ray length the only limit.
+      // is three squares. MAX_VALUE, which the constructor also stores for -1, makes the ray length
+      // the only limit.
       while (distance < ray.length && distance <= maxDistance)
       {
         int target = ray[distance];
@@ -175,15 +185,26 @@
   @Override
   public final void describeMoves(ChessEngine eng, Piece movingPiece, int ownerId, StringBuilder desc)
   {
-    desc.append("Lame ski-slider -- these pieces must skip the first "+minDistance+" squares of their sliding moves, but may not jump over those squares.  ");
-    desc.append("After skipping (not leaping!) the first "+minDistance+" squares, slides ");
-    // Both -1 and MAX_VALUE read as unlimited, and 0 is described as the board's first dimension,
-    // but the loops above treat maxDistance literally.
-    if ((this.maxDistance == -1) || (this.maxDistance == Integer.MAX_VALUE))
-      desc.append("any distance ");
-    else if (this.maxDistance == 0)
-      desc.append("up to ").append(eng.topology().dimensions()[0]).append(" squares ");
-    else desc.append("up to ").append(this.maxDistance).append(" squares ");
+    int landings = landingSquares();
+    if (landings == 0)
+    {
+      desc.append("Lame ski-slider -- this piece has no move, because its range ends before the first square it may stop on.");
+      return;
+    }
+    if (minDistance > 0)
+    {
+      String skipped = (minDistance == 1) ? "square" : minDistance + " squares";
+      String those = (minDistance == 1) ? "that square" : "those squares";
+      desc.append("Lame ski-slider -- these pieces must skip the first "+skipped+" of their sliding moves, but may not jump over "+those+".  ");
+      desc.append("After skipping (not leaping!) the first "+skipped+", slides ");
+    }
+    else desc.append("Plain slider -- slides ");
+    // The number given is the squares the piece can stop on, not the raw maxDistance index.
+    if (landings == Integer.MAX_VALUE)
+      desc.append("any distance");
+    else if (landings == 1)
+      desc.append("exactly one square");
+    else desc.append("up to ").append(landings).append(" squares");
     // Identity comparison: only the shared constant arrays get the short wording, and equal copies
     // fall through to the per-direction list.
     if (this.directions == ChessConstants.ORTHOGONALS)
@@ -200,18 +221,40 @@
     }
     else
     {
-      for (int dirn : this.directions[ownerId - 1])
-      {
-        if (dirn != this.directions[ownerId-1][0])
-        {
-          desc.append(",");
-        }
-        if (dirn == this.directions[ownerId-1][this.directions[0].length - 1])
-        {
-          desc.append(" or ");
-        }
-        desc.append(eng.topology().directionName(dirn));
-      }
+      describeDirections(eng, this.directions[ownerId - 1], desc);
+    }
+  }
+
+  /**
+   * How many squares of a long enough ray this piece may stop on: the indices from minDistance to
+   * maxDistance inclusive. Integer.MAX_VALUE stands for no limit, 0 for a piece that cannot move.
+   */
+  private int landingSquares()
+  {
+    if (maxDistance == Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    // A ray has no index below zero, so a negative minDistance skips nothing.
+    int first = Math.max(minDistance, 0);
+    if (maxDistance < first)
+      return 0;
+    return maxDistance - first + 1;
+  }
+
+  /**
+   * Appends the direction names as " a", " a or b" or " a, b or c". The separators go by position in
+   * the given list, as the players' lists may differ in length.
+   */
+  private static void describeDirections(ChessEngine eng, int[] dirns, StringBuilder desc)
+  {
+    for (int i = 0; i < dirns.length; ++i)
+    {
+      if (i == 0)
+        desc.append(" ");
+      else if (i == dirns.length - 1)
+        desc.append(" or ");
+      else
+        desc.append(", ");
+      desc.append(eng.topology().directionName(dirns[i]));
     }
   }
 
